When someone attaches a picture that is neither JPEG nor PNG to their feedback, such as a GIF or WebP sticker with a see-through background, it is converted to JPEG before upload. JPEG cannot hold transparency, so the see-through parts most likely reach us as solid black, and dark text or line art on them becomes unreadable. Please make transparent areas come out white in every picture we save as JPEG, whether it is small or gets scaled down. Opaque photos, PNG uploads, picture names and reported sizes should stay as they are.

Any picked picture that is neither JPEG nor PNG gets a .jpg output path and is saved as a JPEG. For the small case the file is decoded with BitmapFactory.decodeFile and the bitmap goes straight to ImageUtils.saveJpeg at quality 90. For the large case the bitmap comes from getBitmapMax1024 and goes to the same call. Neither path looks at whether the decoded bitmap carries transparency.

That matters because JPEG has no alpha channel. saveJpeg probably hands the bitmap to the platform encoder, which ignores alpha and writes whatever colour is stored underneath. Android keeps bitmap pixels premultiplied, so a fully transparent pixel is stored as zero in every channel and comes out black. A sticker with black lettering on a transparent background then becomes black on black, which is useless to whoever reads the feedback.

Take a 400x300 GIF with a transparent background. Today its background pixels are ARGB 0,0,0,0 and should land in the JPEG as RGB 0,0,0. With the bitmap painted over white first, the same pixels are 255,255,255 before encoding. A half-transparent red pixel, alpha 128, is stored as roughly 128,0,0 and would be encoded as dark red; over white it becomes about 255,127,127, which is what a viewer with a white page shows. The size entry is "400_300," in both cases, since it is read from opt.

I considered keeping such pictures as PNG instead, because the PNG route already exists and preserves alpha. That would change the extension of the uploaded file for a whole group of formats and make animated or photographic WebP files much larger, and the server may rely on the present conversion. Painting a background keeps the output format, path and quality as they are and changes only the pixels that were going to be wrong anyway. White is the natural choice, as most transparent artwork is drawn for a light page.

The step belongs at the point where a bitmap is about to become a JPEG, not in the branch that picks the format. Both JPEG helpers need it, and putting it there also covers a picture with alpha that merely carries a .jpg name. The PNG helpers must not get it, since they can store transparency. For an ordinary photo hasAlpha() is false, so the decoded bitmap is returned untouched, with no copy made and no extra memory used.

Drawing has one trap: Canvas.drawBitmap scales when the bitmap and the canvas have different densities. Both should normally have the device default, but I copy the source density onto the new bitmap before building the canvas, so the drawing stays one to one. The new bitmap has the source's width and height, so in the large case the entry taken from bitmap.getWidth() and bitmap.getHeight() is unchanged too.

The cost is a second ARGB_8888 bitmap while the picture is flattened, about 4 MB for 1024x1024. If that allocation fails, the exception leaves the helper before the size entry or the path is recorded, so the two lists stay aligned. I release the source in a finally block, because the caller never gets a reference to it in that case. It still has to be checked that the loop over the pictures treats such a failure as one skipped picture; I expect it does. On success the save helpers recycle the returned bitmap as they do now.

FeedbackEditActivity is bound to this presenter through its annotation and needs no change, since only private code is involved. A test on a device should save a small transparent GIF and a transparent WebP wider than 1024, then check that a background pixel of each JPEG is close to white, allowing for compression, and that the size entries match the bitmaps. An opaque JPEG should give the same output as before, and a transparent PNG should still have alpha after saving.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -231,7 +233,7 @@
                                         savePngSizeCompress(path, opt, outPath, infos, oken);
                                     }
                                 } else {
-                                    //对非jpg和png统一转换jpg并压缩
+                                    //对非jpg和png统一转换jpg并压缩，透明区域填充为白色
                                     outPath = outPath.substring(0, outPath.lastIndexOf(".")) + ".jpg";
                                     // Example: 2_pic.gif becomes 2_pic.jpg and is then saved with
                                     // the same size rule as a JPEG.
@@ -295,7 +297,7 @@
      * decoded bitmap, not the target.
      */
     private void saveJpgSizeQualityCompress(String path, BitmapFactory.Options opt, String outPath, String[] infos, ArrayList<String> oken) throws Exception {
-        Bitmap bitmap = getBitmapMax1024(path, opt.outWidth, opt.outHeight);
+        Bitmap bitmap = fillTransparentWithWhite(getBitmapMax1024(path, opt.outWidth, opt.outHeight));
         ImageUtils.saveJpeg(bitmap, outPath, 90);
         infos[1] += bitmap.getWidth() + "_" + bitmap.getHeight() + ",";
         bitmap.recycle();
@@ -308,7 +310,7 @@
      */
     private void saveJpgQualityCompress(String path, BitmapFactory.Options opt, String outPath, String[] scales, ArrayList<String> oken) throws Exception {
         opt.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
+        Bitmap bitmap = fillTransparentWithWhite(BitmapFactory.decodeFile(path, opt));
         ImageUtils.saveJpeg(bitmap, outPath, 90);
         scales[1] += opt.outWidth + "_" + opt.outHeight + ",";
         bitmap.recycle();
@@ -316,7 +318,33 @@
     }
 
     /**
-     * Large PNGs are scaled like JPEGs but stay PNG, saved with quality 100.
+     * JPEG has no alpha channel, so transparent pixels would be encoded as black. A bitmap with
+     * alpha is painted over white into a new bitmap of the same size and the source is recycled;
+     * an opaque bitmap is returned as it is. Callers recycle only the returned bitmap.
+     */
+    private Bitmap fillTransparentWithWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        try {
+            Bitmap filled = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            // drawBitmap scales when the densities differ, so the copy takes over the source
+            // density before the canvas is created.
+            filled.setDensity(source.getDensity());
+            Canvas canvas = new Canvas(filled);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, 0, 0, null);
+            return filled;
+        } finally {
+            // Also released when the copy cannot be allocated, as the caller then has no
+            // reference to the source.
+            source.recycle();
+        }
+    }
+
+    /**
+     * Large PNGs are scaled like JPEGs but stay PNG, saved with quality 100, so their
+     * transparency needs no background.
      */
     private void savePngSizeCompress(String path, BitmapFactory.Options opt, String outPath, String[] scales, ArrayList<String> oken) throws Exception {
         Bitmap bitmap = getBitmapMax1024(path, opt.outWidth, opt.outHeight);
